The doctor card only picks its answer label while data is being bound, so setting the type afterwards leaves the old label on screen until the next bind. Any type other than the doctor one is also labelled as an expert answer, and the solve-time caption cannot be changed, so the card misdescribes other kinds of reply. Setting the type should take effect whether it comes before or after binding, and callers should be able to supply their own answer label and time caption along with the type. Existing calls that set the type first must show what they show today.

The card keeps its type in answerType, which starts as DOCTOR_ANSWER_TYPE. Today setType does nothing but store a non-null string there. The label and the time line are written only inside bindData, which reads answerType at that moment. The comment at the top of the file admits the consequence: setType has to be called before bindData. Nothing enforces that order, and nothing signals when it is broken; the card simply keeps a label that no longer matches its own field.

The second gap is in the choice of wording. The doctor type gets the doctor_answer string, while the expert type and every other string get expert_answer. The time caption is common_solve_time in every case. So setType accepts any non-null string, yet a type outside the two constants can only be presented as an expert answer. A screen that wants to show some third kind of reply has no way to say so through this view.

Take a card that is bound first and then given EXPERT_ANSWER_TYPE. Under the present lines bindData runs while answerType is still TYPE_DOCTOR_ANSWER, so the label shows doctor_answer. The later setType changes the field to TYPE_EXPERT_ANSWER and touches no view, so doctor_answer stays on screen. With the new behaviour the same call redraws the label as expert_answer straight away, and the time line is rebuilt from the same solve time with the same common_solve_time caption.

Now take a type such as "TYPE_NURSE_ANSWER", set before binding. Today the label reads expert_answer, and the time line starts with common_solve_time. If the caller can pass "Nurse reply" and "Replied at" with that type, the label becomes "Nurse reply", and the time line becomes "Replied at", the full-width colon and the formatted time. If the caller passes the type alone, the result is the same expert_answer as now, which keeps existing calls safe.

Both gaps come down to one thing: the drawing of the type label and time line is locked inside bindData. I split that part into a private method, showTypeAndTime, which bindData calls at its end and setType can call too. The existing branches that choose the standard strings stay as they are inside it. The supplied wording is applied after them, so the standard choice remains the fallback and does not have to be written twice.

To redraw the time line without a new bind, the view has to remember the raw solve time, so bindData stores it in a field. I prefer keeping the raw string to reading the text back from the TextView, because the shown text already has the caption and colon joined on, and the caption is exactly what may change. The name, job title, hospital and avatar do not depend on the type, so they are neither stored nor redrawn, and changing the type does not start another image load.

Before the first bindData there is no solve time, and handing a null to DateUtils.formatTime from setType would be a call that does not happen today. I therefore keep a boolean that turns true when data is bound, and setType draws only when it is set. Testing the stored solve time for null would be weaker: a caller may bind a card with a null time, and such a card should still get its label updated.

For the wording I considered adding more type constants with their own strings. That would need new resources, and this file would have to learn of every new kind of answer. An overload of setType that takes the type, a type label and a time label leaves that knowledge with the caller. I also thought about separate setters for the two labels, but then a label could outlive the type it was meant for. Passing them together keeps them tied to one type.

That tie matters if a card is reused, which is probably the case in lists. The one-argument setType forwards to the overload with null labels, so a plain setType("TYPE_DOCTOR_ANSWER") after a nurse reply brings back doctor_answer and common_solve_time. If it left the supplied wording in place, a reused card would carry the previous item's label.

A null type keeps its present meaning, which is to change nothing. In the overload that covers the labels as well: with a null type the current type and its wording both stay. An empty label counts as not supplied, as null does, since an empty caption would leave a line that opens with a bare colon. The two labels are judged separately, so a caller can replace the type label and keep the standard caption. This check uses TextUtils, which needs an import.

One effect on existing callers is worth stating. On a card that already holds data, setType followed by bindData now writes the two text views twice, first with the old solve time and then with the new one. When both calls run back to back on the main thread, the final text is what bindData produces, as before. A caller that sets the type after binding and counts on it waiting for the next bind would see a difference, but that is the behaviour being asked for. The comments about ordering have to change too, because they would otherwise be false.

Tests should pin both orders: type then bind, and bind then type, ending in the same label and time line. They should also check that an unknown type without wording still shows expert_answer, that supplied labels appear and vanish after a plain setType, that an empty label falls back, that setType(null) alters nothing on a bound card, and that setType before any bind leaves the time line untouched.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout card that shows who answered a case: their name, job title, hospital, avatar, an
- * answer-type label and the solve time. setType has to be called before bindData, because bindData
- * reads answerType to pick the label. The type starts as the doctor answer.
+ * answer-type label and the solve time. setType may be called before or after bindData: once data
+ * is bound, a new type redraws the type label and the time line. The type starts as the doctor
+ * answer, and a caller can give its own wording for both labels together with the type.
  */
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,23 @@
 public class CaseDoctorCardView extends FrameLayout {
 
     /**
-     * The two type strings that bindData checks for; setType itself accepts any non-null string.
+     * The two type strings that the card checks for; setType itself accepts any non-null string.
      */
     public static final String DOCTOR_ANSWER_TYPE = "TYPE_DOCTOR_ANSWER";
     public static final String EXPERT_ANSWER_TYPE = "TYPE_EXPERT_ANSWER";
     private String answerType = DOCTOR_ANSWER_TYPE;
+
+    /**
+     * Wording given together with the type; null or empty means the standard wording.
+     */
+    private String customTypeLabel;
+    private String customTimeLabel;
+
+    /**
+     * The solve time of the last bindData call, kept so that setType can redraw the time line.
+     */
+    private String solveTime;
+    private boolean dataBound;
 
     static class CardViewHolder {
 
@@ -72,13 +86,22 @@
 
     /**
      * The text fields and avatar are set directly from the arguments, while the type label and
-     * time line depend on the type set before this call.
+     * time line also depend on the current type and are redrawn when setType changes it later.
      */
     public void bindData(String name, String jobTitle, String hospital, String profileImage, String solveTime) {
         TextViewUtils.setText(viewHolder.tvName, name);
         TextViewUtils.setText(viewHolder.tvJobTitle, jobTitle);
         TextViewUtils.setText(viewHolder.tvHospital, hospital);
         ImageLoader.loadImageDefault(getContext(), profileImage, viewHolder.ivProfile);
+        this.solveTime = solveTime;
+        dataBound = true;
+        showTypeAndTime();
+    }
+
+    /**
+     * Draws the two parts of the card that depend on the type: the type label and the time line.
+     */
+    private void showTypeAndTime() {
         String typeName;
         String timeName;
         // The doctor type gets the doctor_answer label, while the expert type and any other string
@@ -93,6 +116,13 @@
             typeName = AppConfigStore.getInstance().getResString(R.string.expert_answer);
             timeName = AppConfigStore.getInstance().getResString(R.string.common_solve_time);
         }
+        // Wording given by the caller replaces the standard one, each label on its own.
+        if (!TextUtils.isEmpty(customTypeLabel)) {
+            typeName = customTypeLabel;
+        }
+        if (!TextUtils.isEmpty(customTimeLabel)) {
+            timeName = customTimeLabel;
+        }
         TextViewUtils.setText(viewHolder.tvType, typeName);
         // Joins the time label and DateUtils.formatTime(solveTime) with a full-width colon.
         String s = timeName + "：" + DateUtils.formatTime(solveTime);
@@ -106,11 +136,28 @@
 
     /**
      * 设置这条消息的类型
+     * Both labels use the standard wording, even if an earlier call gave its own.
      */
     public void setType(String type) {
-        // A null type keeps the current one, which starts as the doctor answer type.
+        setType(type, null, null);
+    }
+
+    /**
+     * Sets the type together with the wording to show for it.
+     *
+     * @param typeLabel text of the type label, null or empty for the standard wording
+     * @param timeLabel caption in front of the solve time, null or empty for the standard wording
+     */
+    public void setType(String type, @Nullable String typeLabel, @Nullable String timeLabel) {
+        // A null type keeps the current one, which starts as the doctor answer type, and its wording.
         if (type != null) {
             answerType = type;
+            customTypeLabel = typeLabel;
+            customTimeLabel = timeLabel;
+            // Before the first bindData there is no solve time to draw.
+            if (dataBound) {
+                showTypeAndTime();
+            }
         }
     }
 
